A weekday value of -0.0 is the same amount as 0.0, yet `ByDays` keeps the two apart. Two schedules that differ only in the sign of a zero can get different hash codes, so one may not be found in a hash-based collection when looked up by the other, and -0.0 is handed on to whoever reads the day.

A zero for any weekday should behave as plain 0.0 wherever the object exposes it: in the public fields, the getters, the hash and what is written out from them. Null days, NaN and all non-zero values must stay exactly as passed.

The constructor takes seven `Double` arguments and assigns each one to its field untouched. A `Double` can hold two zeros, 0.0 and -0.0, which are equal as numbers but differ in their bits. For a per-weekday amount the sign of a zero carries no meaning, so holding both forms gives one schedule two representations.

The hash is where this clearly goes wrong. `hashCode()` folds in the result of each day's own `hashCode()`, and `Double.hashCode()` works from the bits: it gives 0 for 0.0 and `Integer.MIN_VALUE` for -0.0. The header says that instances built from the same seven values hash alike, and a reader would count 0 and -0 as the same value. `RecurrenceRule` also adds this hash into its own, so the difference spreads one level up.

Take an object with every day null except Sunday. With Sunday at 0.0 the present hash is 0; with Sunday at -0.0 it is -2147483648. If the -0.0 sits on Monday instead, it is multiplied by 31 six times on the way down, but an odd multiple of `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so the result is again -2147483648 against 0. Once the zeros are made uniform at construction, all of these objects hash to 0.

That arithmetic has an awkward consequence. Each negative zero flips only the top bit of the final hash, so two of them cancel out. An object with -0.0 on both Saturday and Sunday already hashes the same as one with 0.0 on both days. The fault therefore shows up only with an odd number of negative zeros, which makes it easy to miss and easy to write a test that passes by accident.

A -0.0 does not need a strange caller. Multiplying 0.0 by a negative factor yields it, rounding a tiny negative number can yield it, and parsing the text "-0.0" as a double does too. I don't know which of these happens in practice, but nothing in the constructor prevents any of them from reaching the fields.

I could handle the zeros inside `equals` and `hashCode()` alone, but that means two sets of seven special cases that must always agree, and the getters and public fields would still hand out -0.0. The fields are final and are assigned only in the constructor, so making the value uniform there settles it once for every reader. It also means I need not depend on how the comparison call in `equals` treats the two zeros: both sides always arrive holding the same one. The comparisons and the hash arithmetic can stay as they are, with only their comments explaining why zeros need no care there.

The conversion goes into one small private helper, `withoutNegativeZero`, applied to all seven arguments. It returns null for null first, since unboxing a null day would throw and a null day is legitimate here. Then it compares the primitive value with 0.0 using `==`, which is true for both zeros, and returns 0.0 in that case. Anything else comes back as the same `Double` that was passed. Adding 0.0 to the value would also turn -0.0 into 0.0, but it boxes a new object for every non-null day and hides its purpose, so I prefer the explicit test. I also avoid a conditional expression that mixes `Double` and `double`, because it can unbox a null without any sign of it.

NaN deserves a thought. The `==` test is false for it, so it passes through unchanged. Whether a NaN makes sense for a weekday is a separate question, and rejecting it would introduce an exception that callers do not meet today. Small values such as -0.001 or `Double.MIN_VALUE` are not equal to zero either, so they keep both sign and magnitude; this is not rounding.

Callers can notice one thing beyond the hash: if they pass -0.0, the field and the getter now give 0.0. `WeekdayHoursAdapter2` builds the object in Monday to Sunday order and writes it back through the getters, so a negative zero that comes in goes out as 0.0. That is the same number in the same place, and I consider it part of the wanted outcome. A day that is null stays null and is not turned into zero, which matters because an unset day and a day of zero are different statements. The two do share a hash contribution of 0, as they do now for a positive zero; that is a harmless collision.

The parameter order and the signature stay the same, so existing construction compiles unchanged. The header, the constructor's Javadoc and the comments in `equals` and `hashCode()` each need a sentence about zeros, because the rule now lives in the constructor while those places depend on it.

A test should build pairs that differ in exactly one negative zero, once for each weekday, and assert equal objects and equal hashes. Using one at a time avoids the cancelling described above, and going through all seven days catches an argument that is left out or assigned to the wrong field. It should check the getter result with `Double.compare` or `Double.equals`, because a primitive `==` cannot tell the zeros apart and would pass even today. Further cases should pin that null stays null, that NaN stays NaN, and that 7.5 and -0.001 come back exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Holds one nullable Double per weekday, Monday to Sunday, and exposes each through the ByDayList
- * getters. Equality and hashing cover all seven fields in that order, so two instances built from
- * the same seven values are equal and hash alike.
+ * getters. A zero is always held as 0.0: a -0.0 passed in for a day becomes 0.0, because both stand
+ * for the same amount. Equality and hashing cover all seven fields in that order, so two instances
+ * built from the same seven values, whichever sign a zero carries, are equal and hash alike.
  */
 package app.graphql;
 
 import app.fragment.ByDayList;
 
 public final class ByDays implements ByDayList {
+    // The constructor passes every day through withoutNegativeZero, so none of these fields ever
+    // holds -0.0. A null day stays null.
     public final Double friday;
     public final Double monday;
     public final Double saturday;
@@ -19,15 +22,18 @@
     /**
      * Arguments run from Monday through Sunday, while the field declarations start with Friday;
      * callers must pass the days in this parameter order.
+     *
+     * <p>A day given as -0.0 is stored as 0.0. Every other value, including null and NaN, is stored
+     * as it is passed.
      */
     public ByDays(Double theMonday, Double theTuesday, Double wednesday, Double thursday, Double friday, Double saturday, Double sunday) {
-        this.monday = theMonday;
-        this.tuesday = theTuesday;
-        this.wednesday = wednesday;
-        this.thursday = thursday;
-        this.friday = friday;
-        this.saturday = saturday;
-        this.sunday = sunday;
+        this.monday = withoutNegativeZero(theMonday);
+        this.tuesday = withoutNegativeZero(theTuesday);
+        this.wednesday = withoutNegativeZero(wednesday);
+        this.thursday = withoutNegativeZero(thursday);
+        this.friday = withoutNegativeZero(friday);
+        this.saturday = withoutNegativeZero(saturday);
+        this.sunday = withoutNegativeZero(sunday);
     }
 
     @Override // app.graphql.fragment.ByDayList
@@ -65,6 +71,22 @@
         return this.sunday;
     }
 
+    /**
+     * Returns 0.0 when the day is zero of either sign, and otherwise the day exactly as passed,
+     * null included.
+     */
+    private static Double withoutNegativeZero(Double day) {
+        if (day == null) {
+            return null;
+        }
+        // The primitive comparison is true for both 0.0 and -0.0, unlike Double.equals. It is false
+        // for NaN, which is therefore kept.
+        if (day.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return day;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,7 +96,8 @@
         }
         ByDays byDays2 = (ByDays) other;
         // Each day is compared only with the same day of the other object, so a value moved to a
-        // different day makes the objects unequal.
+        // different day makes the objects unequal. Zeros need no care here, since the constructor
+        // has already turned -0.0 into 0.0 on both sides.
         return D8.l.a(this.monday, byDays2.monday) && D8.l.a(this.tuesday, byDays2.tuesday) && D8.l.a(this.wednesday, byDays2.wednesday) && D8.l.a(this.thursday, byDays2.thursday) && D8.l.a(this.friday, byDays2.friday) && D8.l.a(this.saturday, byDays2.saturday) && D8.l.a(this.sunday, byDays2.sunday);
     }
 
@@ -84,6 +107,8 @@
         // Folds the seven days from Monday to Sunday, multiplying by 31 at each step and counting
         // a null day as 0. For example, if only sunday is set, every earlier step yields 0 and the
         // result is sunday's own hash; if all days are null, the result is 0.
+        // Double.hashCode() is 0 for 0.0 but Integer.MIN_VALUE for -0.0, so this relies on the
+        // constructor storing every zero as 0.0.
         int result = (d != null ? d.hashCode() : 0) * 31;
         Double d2 = this.tuesday;
         int result2 = (result + (d2 != null ? d2.hashCode() : 0)) * 31;
